Drawing the tags on the service card does more work than the result needs. Each time the card is composed, the tag list is first cut into temporary lists that are only walked once, and the theme colours and text style are looked up again for every tag and every bullet. These cards can be recomposed often, so the cost per tag should be as low as is reasonable. The card must look exactly as it does now, including its row sizes, bullets and empty rows, and splitIntoColumns must keep returning the same groups to anyone who calls it.

The tag section calls splitIntoColumns(aboutMyServiceItem.tags, columns) directly in the composition, so the split runs again whenever this code recomposes. The call builds an outer list with List(n) and one subList view per group. The loop then walks each of these once, with forEachIndexed on every row, and drops them. Nothing in the drawing needs the groups as lists. It only needs to know where each group starts and ends.

The second cost sits inside the inner loop. Every tag Text reads LocalColorScheme.current once for its colour and Hk4.a_4.current once for its style, and every bullet Text does the same. Each of these reads is a composition local lookup, yet all of them return the same value within one pass, because nothing between the rows provides a different one. The number of lookups therefore grows with the number of tags for no benefit.

Seven tags with columns = 3 show the difference. The groups hold 3, 2 and 2 tags, which gives seven tag Texts and 2 + 1 + 1 = 4 bullets. Today that means eleven reads of LocalColorScheme.current, eleven of Hk4.a_4.current, one outer list and three views. If I read the two colours and the style once before the loop, there are three lookups in total, however many tags there are. If the loop receives index ranges, it gets (0, 3), (3, 5) and (5, 7) and needs no lists at all.

I want the split arithmetic to exist only once, so I move it into a private inline function that passes the start and end index of each group to a lambda. The card uses it directly, and splitIntoColumns becomes a thin wrapper that collects a subList for each range. The function has to be inline for two reasons: the lambda calls composables such as Row and Text, and inlining also avoids a lambda object. It works here in the same way as forEachIndexed does in the present code.

The obvious alternative is to wrap the split in remember, keyed on the tags and columns. I decide against it because the groups are subList views over the caller's list, and remember would keep those views alive across recompositions. If the tag list were ever changed in place, the card could show old groups or fail on a stale view. Remembering the groups would also leave the lookups per tag untouched. Computing a few indices is cheap enough that there is nothing worth storing.

The edge cases have to stay as they are. Two tags with columns = 3 currently give groups of 1, 1 and 0, so an empty third Row is still emitted and still takes part in the 10.dp spacing. The ranges become (0, 1), (1, 2) and (2, 2), and the lambda runs for the last one too, so that Row remains. With columns = 0 the guard returns before the division, and no Row is drawn. The bullet condition changes from index < row.size - 1 to index < end - 1, because index now counts through the whole tag list. In the range (3, 5) only index 3 is followed by a bullet, as before.

splitIntoColumns is public, so its signature and its results stay the same. For n below 1 it returns a new empty list instead of emptyList(), and the two are equal. InfoCardContent calls renderCategoryChips, whose parameters I do not touch. The comment at the top of the file says that each group returned becomes one Row, which is no longer accurate once the card works with ranges, so I reword it.

The gain per card is modest, and I have not measured it. It should matter most where many cards recompose together. One small cost goes the other way: a card without tags now does three lookups where it did none. Tests should pin splitIntoColumns for 7 items with n = 3, 2 items with n = 3, an empty list, and n = 0 and n = -1. A Compose test that counts the bullets for seven tags in three rows would cover the new index condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one service item as a fixed-height bordered column and provides splitIntoColumns, which
- * cuts the tag list into evenly sized groups. Each group returned becomes one Row, so the columns
- * argument sets how many rows of tags appear, not how many tags go in a row.
+ * cuts a list into evenly sized groups. The card cuts its tags by the same rule and draws each
+ * group as one Row, so the columns argument sets how many rows of tags appear, not how many tags
+ * go in a row.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,22 +67,28 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                for (row in splitIntoColumns(aboutMyServiceItem.tags, columns)) {
+                // Looked up once here, because every tag and bullet below shares these values.
+                val highlightColor = LocalColorScheme.current.q
+                val mutedColor = LocalColorScheme.current.textSecondary
+                val tagStyle = Hk4.a_4.current.k
+                val tags = aboutMyServiceItem.tags
+                forEachGroup(tags.size, columns) { start, end ->
                     Row {
-                        row.forEachIndexed { index, tag ->
+                        for (index in start until end) {
+                            val tag = tags[index]
                             Text(
                                 text = tag.label,
-                                color = if (tag.isSelected) LocalColorScheme.current.q else LocalColorScheme.current.textSecondary,
+                                color = if (tag.isSelected) highlightColor else mutedColor,
                                 maxLines = 1,
-                                style = Hk4.a_4.current.k,
+                                style = tagStyle,
                             )
                             // Bullets go only between tags: a row of three tags gets two
                             // separators, and a single tag gets none.
-                            if (index < row.size - 1) {
+                            if (index < end - 1) {
                                 Text(
                                     text = " \u2022 ",
-                                    color = LocalColorScheme.current.textSecondary,
-                                    style = Hk4.a_4.current.k,
+                                    color = mutedColor,
+                                    style = tagStyle,
                                 )
                             }
                         }
@@ -102,20 +109,29 @@
  * Splits [items] into [n] approximately equal sub-lists.
  */
 fun <T> splitIntoColumns(items: List<T>, n: Int): List<List<T>> {
+    // The groups are subList views over items rather than new lists.
+    val groups = mutableListOf<List<T>>()
+    forEachGroup(items.size, n) { start, end -> groups.add(items.subList(start, end)) }
+    return groups
+}
+
+/**
+ * Calls [action] with the start (inclusive) and end (exclusive) index of each of the [n] groups
+ * that [size] items are cut into, in order and without building any list.
+ */
+private inline fun forEachGroup(size: Int, n: Int, action: (start: Int, end: Int) -> Unit) {
     // A zero or negative n yields no groups, so the card then shows no tags.
-    if (n < 1) return emptyList()
-    val size = items.size
+    if (n < 1) return
     // The first size % n groups get one extra item. For example, 7 items with n = 3 give base 2
     // and remainder 1, so groups of 3, 2 and 2, while 2 items with n = 3 give 1, 1 and an empty
     // group.
     val base = size / n
     val remainder = size % n
     var startIndex = 0
-    return List(n) { i ->
+    for (i in 0 until n) {
         val extra = if (i < remainder) 1 else 0
         val endIndex = startIndex + base + extra
-        // List(n) runs this lambda for i = 0 upward, so startIndex carries each group's end into
-        // the next; the groups are subList views over items rather than new lists.
-        items.subList(startIndex, endIndex).also { startIndex = endIndex }
+        action(startIndex, endIndex)
+        startIndex = endIndex
     }
 }
